Tapping a row in the wheel does nothing useful today: a short press on a visible neighbour just snaps the wheel back to the item already in the middle, so the only way to reach it is to drag. Let a host turn on tap selection with setTapSelectEnabled(boolean), so that a short press on an item scrolls it to the middle and reports it like any other selection. It must tolerate small finger jitter, ignore presses that only stop a moving wheel, and settle normally when no item is hit. It stays off by default, so existing screens behave as they do now.

The wheel already carries most of a tap feature without delivering it. The press handler stores touchDownTimeStamp, the move handler zeroes it, and executeClickEvent knows how to turn a point into an index and call setSelectedIndex. The release branch, however, looks only at the velocity: it works out a direction and then either snaps or flings. Nothing there consults the timestamp or reaches executeClickEvent, so a tap on a neighbour is treated as a very slow drag.

Simply calling executeClickEvent on release would give a poor tap. The move handler clears touchDownTimeStamp as soon as dy is one whole pixel, and a finger rarely stays that still. The opposite error is there too: when dy is 0 the handler returns before reaching the clear, so a purely sideways swipe would still count as a tap. I want the usual platform rule instead, which is that the gesture remains a tap until it travels more than scaledTouchSlop from the press point on either axis. That needs the press point kept in downX and downY, because lastX and lastY follow the finger. The check has to come before the early return for dy.

I leave dragging itself alone. The wheel still follows the finger from the first pixel, even inside the slop, since delaying it would change the feel for everyone. The consequence is that a tap can leave the wheel a few pixels off its slot, so every release still has to end in some kind of settle. That is why executeClickEvent should report whether it hit an item: on a hit setSelectedIndex takes over, and on a miss the release continues into the existing snap or fling code.

The tap check goes ahead of the velocity comparison. A quick jittery tap can cover a few pixels fast enough to exceed mMinimumVelocity, and it would then fling although it never left the slop. ACTION_CANCEL shares the branch with ACTION_UP, and a gesture taken away by a parent must not select anything, so the condition asks for ACTION_UP explicitly. It also requires a non-zero timestamp and an elapsed time below CLICK_EVENT_INTERNAL_TIME, so a long hold settles as it does now.

A press on a moving wheel deserves its own rule. People put a finger down to stop a fling, and choosing whatever row happens to be under it would be a surprise. The press handler resets flingDirection and cancels the animator, so I have to note whether either was active before that happens. If so, the timestamp starts at zero and the gesture can never become a tap, which leaves the current catch-and-snap behaviour in place.

The hit test itself needs attention. It walks drawRectArray, which holds positions from the last draw, but starts counting from the current selectedIndex. If a small move changes selectedIndex and the finger lifts before the next frame, the two disagree and the answer can be one row off. Everything needed is available in totalMoveY: item 0's top is totalMoveY plus showCount / 2 rows, and each later item is itemHeight further down. Computing the index from that is shorter and cannot go stale.

Take showCount 5, itemHeight 100 and totalMoveY -700, so item 7 is in the middle, and a still tap at y 330. Under the present lines the velocity is 0, the slow branch runs and the wheel stays on item 7. With tap selection on, item 0's top is -700 + 200 = -500, and (330 + 500) / 100 is 8.3, so item 8 scrolls to the middle.

The top of the list shows why the division must use Math.floor. With totalMoveY 0, a tap at y 150 is in the blank area above item 0, and (150 - 200) / 100 is -0.5. A plain cast to int would make that 0 and report a hit, while floor gives -1, so the method returns false and the wheel settles as usual. I pass lastY rather than the release coordinate because it is the last point the wheel actually followed, and moves outside the view never update it.

The option is a plain setter beside setVelocityUnits and defaults to off, because listeners such as the date dialog's would otherwise begin receiving selections from taps. WheelItemView keeps its WheelView private and forwards setters one at a time, so its users will need a forwarding call before they can turn this on. Whether its mask view lets touches through also has to be checked then.

Tests should pin down a tap on a neighbour with the option on and off, jitter just inside and just beyond the slop, a sideways swipe, a hold past the time limit, a cancelled gesture, a press that stops a fling, and taps in the blank space before the first and after the last item. A tap on the middle item should still report it once.

@@ -139,7 +139,13 @@
 
     private RectF rectF = new RectF();      //临时的变量
 
-    private long touchDownTimeStamp = 0L;   //按下的时间戳，滑动时清零
+    private long touchDownTimeStamp = 0L;   //按下的时间戳，滑动超出阈值或按停滚动时为零
+
+    private float downX = 0f;    //按下时的X坐标，用于判断点击
+
+    private float downY = 0f;    //按下时的Y坐标，用于判断点击
+
+    private boolean tapSelectEnabled = false;   //是否允许点击选中
 
     /**
      * Sign of the release velocity for a running fling; computeScroll uses it to choose the snap
@@ -351,6 +357,14 @@
         this.velocityUnits = Math.abs(units);
     }
 
+    /**
+     * When enabled, a short press on an item scrolls it to the middle as setSelectedIndex does.
+     * Off by default, in which case such a press only lets the wheel settle.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lays out drawCount rows starting one row above the top. With showCount 5 and itemHeight
@@ -384,6 +398,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new press stops any fling and cancels a running snap, flagged so its end
                 // callback stays silent, letting the finger take over mid-motion.
+                // Catching a moving wheel only stops it, so such a press never counts as a tap.
+                boolean isMoving = flingDirection != 0 || (animator != null && animator.isRunning());
                 mVelocityTracker.clear();
                 flingDirection = 0;
                 mOverScroller.forceFinished(true);
@@ -395,7 +411,9 @@
 
                 lastX = event.getX();
                 lastY = event.getY();
-                touchDownTimeStamp = System.currentTimeMillis();
+                downX = lastX;
+                downY = lastY;
+                touchDownTimeStamp = isMoving ? 0L : System.currentTimeMillis();
                 // Returning true claims the gesture so MOVE and UP events arrive.
                 return true;
             }
@@ -403,13 +421,17 @@
                 mVelocityTracker.addMovement(event);
                 float curX = event.getX();
                 float curY = event.getY();
+                // Jitter inside the touch slop keeps the gesture a tap. Sideways travel counts as
+                // well, so this runs before the early return for dy.
+                if (Math.abs(curX - downX) > scaledTouchSlop || Math.abs(curY - downY) > scaledTouchSlop) {
+                    touchDownTimeStamp = 0L;
+                }
                 // dy is truncated to whole pixels; when it is 0, lastY is left alone so slow
                 // sub-pixel motion adds up until it reaches one pixel.
                 int dy = (int) (curY - lastY);
                 if (dy == 0) {
                     return true;
                 }
-                touchDownTimeStamp = 0L;
 
                 int direction = dy / Math.abs(dy);
 
@@ -443,6 +465,15 @@
                     direction = -1;
                 } else {
                     direction = 1;
+                }
+
+                // A tap is checked before the velocity because jitter inside the slop can already
+                // be fast enough to fling; a tap that hits no item settles like any release.
+                boolean isTap = tapSelectEnabled && event.getAction() == MotionEvent.ACTION_UP
+                        && touchDownTimeStamp != 0L
+                        && System.currentTimeMillis() - touchDownTimeStamp < CLICK_EVENT_INTERNAL_TIME;
+                if (isTap && executeClickEvent(lastY)) {
+                    break;
                 }
 
                 // Slow releases snap at once: calculateSelectedIndex picks the item by the release
@@ -594,26 +625,18 @@
     }
 
     /**
-     * Maps a tap to an item: row i of drawRectArray shows selectedIndex - drawCount / 2 + i and
-     * holds its position from the last onDraw, so the hit test follows the screen; taps on no row
-     * or outside the list are ignored.
-     */
-    private void executeClickEvent(float x, float y) {
-        int index = selectedIndex - drawCount / 2;
-        boolean contains = false;
-        for (int i = 0; i < drawCount; i++) {
-            rectF.set(drawRectArray[i]);
-            if (rectF.contains(x, y)) {
-                contains = true;
-                break;
-            }
-            index += 1;
-        }
-
-        //处理点击的具体逻辑
-        if (contains && index >= 0 && index < getItemCount()) {
-            setSelectedIndex(index);
-        }
+     * Maps a tap to an item and selects it: item 0's top is at totalMoveY plus the showCount / 2
+     * rows above the middle. Returns false when y is before the first item or past the last one.
+     */
+    private boolean executeClickEvent(float y) {
+        int firstTop = totalMoveY + (showCount / 2) * itemHeight;
+        // floor, because a cast alone would turn the row just above item 0 into index 0.
+        int index = (int) Math.floor((y - firstTop) / itemHeight);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
